Every vertex passed to this drawing object must carry its own RGBA colour, even when a whole shape is one colour. Plain position-only data (three floats per vertex) is wrongly drawn today because each vertex is always read as seven floats. Position-only vertices should be accepted, with the whole shape taking the object's existing public `color` value, while seven-float data keeps working exactly as now.

Today `draw` always assumes seven interleaved floats per vertex. The stride is fixed at `(mPositionDataSize + mColorDataSize) * BYTES_PER_FLOAT`, which is 28 bytes. Colour is then read from float offset 3 of each vertex. The constructor and `updateCoordinates` already divide by `COORDINATES_PER_VERTEX`, so the vertex count follows whatever the caller declares. The stride and the colour attribute do not. The public `color` array exists, but nothing reads it. So a single-colour shape has to repeat the same four floats on every vertex, and position-only data cannot be drawn.

Take 9 floats passed with `COORDINATES_PER_VERTEX` 3. Today `vertexCount` is 3, but with a 28-byte stride the second vertex starts at float 7 and the third at float 14. The third is past the end of a nine-float buffer. The colour attribute reads floats 3 to 6, which are really the second vertex's position and the first float of the third. Under the new lines the stride becomes 3 × 4 = 12 bytes, so the positions are floats 0–2, 3–5 and 6–8. The colour attribute array is disabled, and its constant value is set from `color` with `glVertexAttrib4fv`. With 21 floats and a count of 7, the stride is 7 × 4 = 28 and the colour comes from offset 3, exactly as before. The one existing caller passes 7, so nothing changes for it.

One alternative is a second shader with a `u_Color` uniform for the flat case. That means two programs, two link steps and a branch on which to use. The attribute path is simpler. When a generic attribute array is disabled, GL feeds the attribute's current constant value to every vertex. So the same shader serves both layouts, and only the colour attribute setup branches. Another option is to expand position-only data into seven-float data in `updateCoordinates`. That would waste memory and would lose the colour whenever `color` changes after construction. Reading `color` at draw time lets callers recolour without re-uploading.

The branch rests on whether the declared count holds the full 3 + 4 floats. Any smaller count, such as 3, uses the constant colour. The stride now follows `COORDINATES_PER_VERTEX` in every case, so extra trailing floats per vertex would also be skipped correctly rather than misread. The closing `glDisableVertexAttribArray(mColorHandle)` can stay unconditional, since disabling an already disabled array does no harm. `color` still defaults to four zeros, which is transparent black. Callers using position-only data must set it, and I am not changing that default. A count of 0 still throws in the constructor, as the comment says.

Two comments become false and must be mended. One is the file header, which says every vertex carries a colour. The other is the constructor comment, which says `draw` always reads 7 floats. A test should check the 28-byte stride and offset-3 colour pointer for a count of 7. For a count of 3, it should check the 12-byte stride, the disabled colour array and a constant colour equal to `color`.

@@ -1,9 +1,10 @@
 /*
- * Draws triangles whose vertices each carry a position and an RGBA colour, using an inline shader
- * pair that passes the colour straight to the fragment. The constructor counts vertices, copies
- * the float array into a native buffer and builds the program; updateCoordinates can swap in new
- * data later. draw binds the two interleaved attributes and the caller's MVP matrix, then draws
- * vertexCount vertices.
+ * Draws triangles whose vertices carry a position and either their own RGBA colour (7 floats per
+ * vertex) or none (3 floats per vertex, every vertex then taking the constant colour field), using
+ * an inline shader pair that passes the colour straight to the fragment. The constructor counts
+ * vertices, copies the float array into a native buffer and builds the program; updateCoordinates
+ * can swap in new data later. draw binds the interleaved attributes and the caller's MVP matrix,
+ * then draws vertexCount vertices.
  */
 package com.dravenor.gl.view.drawmodel;
 
@@ -69,9 +70,10 @@
 	public GLDrawObject(int COORDINATES_PER_VERTEX, float[] mPointCoords)
 	{
 		this.COORDINATES_PER_VERTEX = COORDINATES_PER_VERTEX;
-		// vertexCount treats COORDINATES_PER_VERTEX as floats per vertex while draw reads 7 (3
-		// position + 4 colour), so 21 floats give 3 vertices, one triangle; a value of 0 throws
-		// ArithmeticException.
+		// vertexCount treats COORDINATES_PER_VERTEX as floats per vertex, and draw uses the same
+		// count for its stride: with 7 (3 position + 4 colour) 21 floats give 3 vertices, one
+		// triangle; with 3 only positions are read and colour comes from the color field; a value
+		// of 0 throws ArithmeticException.
 		vertexCount = mPointCoords.length / this.COORDINATES_PER_VERTEX;
 		// With no vertices neither buffer nor program is made, so draw does nothing.
 		if(this.vertexCount != 0) {
@@ -106,17 +108,24 @@
 
 			objectDataBuffer.position(0);
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
-			// Each vertex is (3 + 4) × 4 = 28 bytes.
-			final int stride = (mPositionDataSize + mColorDataSize) * BYTES_PER_FLOAT;
+			// Each vertex is COORDINATES_PER_VERTEX × 4 bytes: (3 + 4) × 4 = 28 with colour, 3 × 4 = 12 without.
+			final int stride = COORDINATES_PER_VERTEX * BYTES_PER_FLOAT;
+			final boolean hasVertexColor = COORDINATES_PER_VERTEX >= mPositionDataSize + mColorDataSize;
 			GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
 				stride, objectDataBuffer);
 
 
-			// Position 3 counts floats, so colour reading starts 12 bytes into each vertex.
-			objectDataBuffer.position(mPositionDataSize);
-			GLES20.glEnableVertexAttribArray(mColorHandle);
-			GLES20.glVertexAttribPointer(mColorHandle, mColorDataSize, GLES20.GL_FLOAT, false,
-				stride, objectDataBuffer);
+			if(hasVertexColor) {
+				// Position 3 counts floats, so colour reading starts 12 bytes into each vertex.
+				objectDataBuffer.position(mPositionDataSize);
+				GLES20.glEnableVertexAttribArray(mColorHandle);
+				GLES20.glVertexAttribPointer(mColorHandle, mColorDataSize, GLES20.GL_FLOAT, false,
+					stride, objectDataBuffer);
+			} else {
+				// No per-vertex colour: with the array disabled every vertex gets the color field.
+				GLES20.glDisableVertexAttribArray(mColorHandle);
+				GLES20.glVertexAttrib4fv(mColorHandle, color, 0);
+			}
 
 			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, renderParameter.mvpMatrix, 0);
 
